On the review features screen, each option group lists its selected abbreviations in a ListView that is forced to a fixed height computed once by measuring every row without any width limit. A row whose text should wrap onto a second line is therefore counted as one line, so the list is too short and its last rows get clipped. The rows are also list items for display only. Each group should show all of its selected abbreviations in full at the screen's real width, with the same row look and dividers, whatever the text length.

Today showEquipmentOptions builds, for every option group, a list of the abbreviations of its selected items. It turns that list into a String array through Arrays.copyOf and hands it to an ArrayAdapter using R.layout.view_features_list_item. That adapter goes on the ListView found under R.id.review_feature_item_list in the inflated row. Because the ListView would otherwise scroll inside itself, the method then calls setListViewHeightBasedOnChildren, which sets the list's height to a fixed pixel value.

The weakness sits in how that height is computed. setListViewHeightBasedOnChildren builds its width spec with View.MeasureSpec.UNSPECIFIED, and the comment there already admits that each row is measured without a width limit. A TextView measured that way lays its text out on a single line at whatever width it wants. The height it reports is therefore the height of one line, even when the same text, shown at the real width of the screen, wraps onto two. The spec also reads listView.getWidth(). That width is zero before the first layout pass, and UNSPECIFIED throws it away anyway. The packed spec integer is then stored as the pixel width of the first row's layout params, which is plainly not a width.

Take an example. Three selected items whose rows are 48px tall, with a 2px divider, give 3*48 + 2*2 = 148 under the present lines, and they display correctly. Now suppose one of those abbreviations wraps to two lines at the real width, so its row really needs 96px. The present code still measures it as 48px and still sets the height to 148. The list is about 48px too short, the bottom row is cut off, and nothing on the screen shows that anything is missing. The same three items in a plain vertical layout get their real total of 48 + 96 + 48 plus the two dividers, which is 196.

The fix I want does not fight ListView at all. These rows are never clicked, recycled or scrolled. They are a handful of short labels per group, so a list widget brings nothing but the measuring problem. Instead of the adapter, I take the ListView the layout provides and swap it for a vertical LinearLayout. That layout takes the same place in the same parent, with the same layout params and id, but its height is set to WRAP_CONTENT. For each abbreviation I inflate R.layout.view_features_list_item into it and set the text. Normal layout then measures every row at the width it really gets, so wrapped text makes its row taller, and the group grows with it.

I considered keeping the ListView and only fixing the measuring. That would mean an AT_MOST or EXACTLY spec based on the list's width. But the width is zero when showEquipmentOptions runs, because the rows have only just been inflated and added. A correct fix in that style would have to wait for a layout pass or a global layout listener, and then re-measure every group. The outcome would still be a fixed height that goes stale, for example on rotation or with a font scale change. A wrapping container avoids all of that.

Editing the row layout so it holds a LinearLayout in the first place would be cleaner. I keep the swap in code instead, so the screen depends only on what the existing layout already declares. Swapping in place rather than adding a sibling keeps the row's structure intact. I reuse the ListView's own LayoutParams object and its id. So if the parent is a LinearLayout the weight and margins carry over, and if it is a relative or constraint parent, the rules and any sibling constraints that refer to review_feature_item_list still resolve. I also copy the ListView's padding, which the fixed height used to eat into.

The inflated row can safely be cast to TextView. ArrayAdapter built from only a resource id requires the root of that resource to be a TextView and throws otherwise. The fact that the present code works with R.layout.view_features_list_item shows the root is one. I inflate with the LinearLayout as parent and attachToRoot false. The row's layout_width and layout_height attributes then turn into proper LinearLayout params instead of being dropped.

ListView drew a divider between rows, and setListViewHeightBasedOnChildren added getDividerHeight once per gap, so the look included those lines. To keep it, I read getDivider and getDividerHeight from the ListView being replaced. Between each pair of rows I add a plain View of that height, with the divider drawable as its background. I do not use LinearLayout's own divider support, because it sizes dividers from the drawable's intrinsic height, and a ColorDrawable reports -1. One drawable instance should not be the background of several views. So each divider view gets a fresh copy from the drawable's ConstantState, and it falls back to the original drawable only when there is no constant state. When the divider is null or its height is zero, no divider views are added, which matches what ListView would draw.

Edge cases. A group with no selected items still gets its row, its title and its edit button, and the replacement layout simply stays empty. Its height is then only its padding, where the old fixed height was 0 + dividerHeight * max(0, -1), that is 0. With one selected item there is one row and no divider, the same as the old count - 1 rule. Repeated resumes are unaffected, because showEquipmentOptions still clears feature_list_container and inflates fresh rows each time. So each swap works on a brand-new ListView. The editButtons array, the content descriptions and the completion check that disables edit buttons are all untouched.

Once the adapter goes, Arrays and ArrayAdapter are no longer used in this file, so I drop those imports. I add the import for android.graphics.drawable.Drawable, which the divider handling needs. The abbreviations list is passed straight through instead of being copied into an array first.

setListViewHeightBasedOnChildren is public and static, so another class may call it. I leave its code exactly as it is and only add a note that this screen no longer uses it, and that it still measures rows without a width limit. The comment inside showEquipmentOptions that described sizing the list to the total height of its rows would become false, so it gives way to one that describes the swap. The caller that starts this screen with startActivityForResult and checks for RESULT_OPTIONS_SUBMITTED depends only on the result code, and that path is unchanged.

I also weighed accessibility. ListView exposed each abbreviation as a selectable list item, which invites a tap that does nothing. Plain TextViews are read as static text under the group's heading title, which fits what the rows are.

A test should render a group with several selected items and check three things: the replacement container holds one TextView per selected abbreviation, in order, with the right text, and there is a divider view between each pair exactly when the ListView had a divider of non-zero height. A second case should give a group no selected items and check that it still shows its title and an enabled edit button over an empty container. A third should use a long abbreviation in a narrow width and check that the container's measured height is larger than the sum of the single-line row heights, which is the case the old measuring got wrong.

@@ -12,12 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +50,6 @@
 import com.belremex.sdk.android.uiquickvaluation.util.SalvorDataUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReviewFeaturesActivity extends LogSupportActivity {
@@ -281,17 +280,12 @@
                     abbreviations.add(optionGroupItem.getOption().getAbbreviationDescription());
                 }
             }
-            // Converts the collected abbreviations to a String[] for ArrayAdapter; for example two
-            // selected items give a two-row list.
-            String[] optionGroupItemAbbreviationDescription = Arrays.copyOf(abbreviations.toArray(), abbreviations.toArray().length, String[].class);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.view_features_list_item, optionGroupItemAbbreviationDescription);
-
-            // set feature selected txt
+            // set feature selected txt: the layout's ListView is swapped for a plain column that
+            // wraps its rows, one per selected abbreviation, so two selected items give two rows and
+            // text that wraps at the real width makes its row taller instead of being clipped.
             ListView listView = (ListView) topLayout.findViewById(R.id.review_feature_item_list);
-            listView.setAdapter(adapter);
-            // Sizes the list to the total height of its rows so it shows every row at once instead
-            // of scrolling inside itself.
-            setListViewHeightBasedOnChildren(listView);
+            LinearLayout itemsLayout = replaceListWithItemsLayout(listView);
+            addAbbreviationRows(inflater, itemsLayout, listView, abbreviations);
 
             Button editButton = (Button)topLayout.findViewById(R.id.review_feature_edit);
             // Appends the group name so screen readers can tell the otherwise identical edit
@@ -309,6 +303,56 @@
         linearLayout.requestLayout();
     }
 
+    /**
+     * Swaps the group's ListView for a vertical LinearLayout at the same position in the same
+     * parent, reusing its layout params, id and padding, so the rows are measured by normal layout
+     * at their real width instead of through a fixed height.
+     */
+    private LinearLayout replaceListWithItemsLayout(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout itemsLayout = new LinearLayout(this);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the id so siblings positioned relative to the list still find it.
+        itemsLayout.setId(listView.getId());
+        itemsLayout.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom());
+
+        parent.removeViewAt(index);
+        parent.addView(itemsLayout, index, params);
+        return itemsLayout;
+    }
+
+    /**
+     * Adds one row per abbreviation using the same item layout the list used, with the replaced
+     * ListView's divider drawn between each pair of rows when it has one.
+     */
+    private void addAbbreviationRows(LayoutInflater inflater, LinearLayout itemsLayout, ListView listView, List<String> abbreviations) {
+        Drawable divider = listView.getDivider();
+        int dividerHeight = listView.getDividerHeight();
+        for (int i = 0; i < abbreviations.size(); i++) {
+            if (i > 0 && divider != null && dividerHeight > 0) {
+                itemsLayout.addView(createDividerView(divider, dividerHeight));
+            }
+            // The item layout's root is a TextView, as the list's ArrayAdapter required.
+            TextView row = (TextView) inflater.inflate(R.layout.view_features_list_item, itemsLayout, false);
+            row.setText(abbreviations.get(i));
+            itemsLayout.addView(row);
+        }
+    }
+
+    private View createDividerView(Drawable divider, int dividerHeight) {
+        View dividerView = new View(this);
+        // Each divider gets its own drawable instance, since one drawable draws for one view.
+        Drawable.ConstantState state = divider.getConstantState();
+        dividerView.setBackground(state != null ? state.newDrawable(getResources()) : divider);
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+        return dividerView;
+    }
+
     /*
     Helper methods
      */
@@ -371,6 +415,11 @@
     /****************************
      * UTILITY
      ****************************/
+    /**
+     * Fixes a ListView's height to the sum of its rows. No longer used by this screen, which lays
+     * its rows out in a wrapping column instead; rows are measured without a width limit here, so
+     * text that would wrap is counted as a single line.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
